Asking this factory to adapt a notifier that is not a model object, such as an EMF resource or resource set, fails with a ClassCastException, and a subclass can only help by replacing the whole creation method. Subclasses should be able to supply adapters for such targets as they do for model objects. Without one, the answer should be null, the existing result for "no adapter".

createAdapter accepts any Notifier, but its single statement casts the target to EObject before handing it to modelSwitch. The signature therefore promises more than the body delivers. In EMF, resources and resource sets are notifiers too, and neither is normally an EObject, so the cast throws before any overridable create method gets a say. The existing comment admits as much. Someone who wants to watch a whole resource through this factory has to override createAdapter itself and repeat the dispatch.

The factory already has a pattern for this: an overridable method that returns null until a subclass provides something, as createEObjectAdapter does. I want the same for the remaining notifiers, so I add createNotifierAdapter and send non-EObject targets there. Unlike createEObjectAdapter, it takes the target as a parameter. It covers several unrelated kinds of object, and a subclass needs to tell a resource from a resource set before choosing an adapter. Separate methods for each kind would be closer to the per-type style, but they would still leave other Notifier implementations without a place to go. Extending the switch is no option, because the value passed to doSwitch is an EObject.

Take a ResourceImpl as target. Under the present lines the cast throws ClassCastException. Under the new lines createNotifierAdapter receives it and returns null by default, or whatever adapter a subclass returns. Take an ordinary EObject from the model instead: it fails the new condition, reaches the same doSwitch call as today and gets the same result. The one difference an existing caller can notice is null where the exception used to be, and null already means that no adapter is created for the target. EMF's own adapt methods probably tolerate a null adapter, since the default create methods rely on it, but that is worth confirming.

A null target needs some care. Casting null to EObject succeeds, so today null travels on into doSwitch. A bare instanceof test would divert it to the new method and quietly change what happens, so the condition also requires the target to be non-null. Whatever the switch does with null stays as it is. An object that implements both Resource and EObject also keeps going through the switch, because the EObject test decides. A subclass that happens to declare a createNotifierAdapter with the same parameter would now override mine, which seems unlikely but is easy to check.

A test should pin down three things. A plain factory returns null for a ResourceImpl and for a ResourceSetImpl. A subclass overriding createNotifierAdapter receives exactly the target that was passed in, and its adapter comes back from createAdapter. And for a model object that subclass's createNotifierAdapter is never called, so the existing create methods remain the only route for EObjects. The comments on createAdapter also have to change, since the warning about ClassCastException stops being true.

@@ -125,16 +125,21 @@
     }
 
     /**
-     * Creates an adapter for the target
+     * Creates an adapter for the target. A target that is not an {@link EObject}, such as a resource or a resource set,
+     * is passed to {@link #createNotifierAdapter(Notifier)}
      * 
      * @param target
      *            the object to adapt
-     * @return the created adapter
+     * @return the created adapter, or null if no adapter is created for the target
      */
     @Override
     public Adapter createAdapter(Notifier target) {
-        // The cast assumes the target is an EObject; a Notifier that is not one fails with
-        // ClassCastException. A null result means no adapter is created for this target.
+        // The switch only handles EObjects, so every other kind of notifier has its own create
+        // method. A null target is not diverted and still goes to the switch.
+        if (target != null && !(target instanceof EObject))
+            return createNotifierAdapter(target);
+
+        // A null result means no adapter is created for this target.
         return (Adapter) modelSwitch.doSwitch((EObject) target);
     }
 
@@ -230,4 +235,18 @@
         return null;
     }
 
+    /**
+     * Creates a adapter for a {@link Notifier} that is not an {@link EObject}, such as a resource or a resource set. The
+     * default implementation returns null, subclasses should override this function to create their own implementations
+     * 
+     * @param target
+     *            the notifier to adapt, never null and never an {@link EObject}
+     * @return null
+     */
+    public Adapter createNotifierAdapter(Notifier target) {
+        // The target is passed in, unlike in the other create methods, because one method serves
+        // several unrelated kinds of notifier and an override has to tell them apart.
+        return null;
+    }
+
 }
